The custom-trip wish list screen gives no trace of why the next-step button stays disabled or why a departure date is refused. A date that fails the two-day lead-time check only shows a notice, with nothing recording the timestamps that were compared. A wheelchair count is quietly sent as zero whenever the options area is collapsed. The region fetch and the chosen city leave no trace either. Add diagnostic logging covering these decisions, so a support or QA run can reconstruct what the user picked and why the screen reacted as it did.

The activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. `enableGetPrice` passes `customPlanningModel.satisfyNextStep()` straight to `nextStep.setEnabled`. When the button stays grey, nothing records which input was missing: city, date or passengers. The model's own fields are not readable from here through any method the file already calls. The activity does keep its own copies in `selectedCity`, `departureDate`, `area_id`, `countryId` and `builder`, and those can describe the state.

`onDateSet` is the most confusing path. It builds `pickedDate` without zero padding and turns it into seconds with `DateUtils.date2TimeStamp(pickedDate, "yyyy-MM-dd")`. It subtracts the current epoch seconds and rejects anything under 172800. The picker itself offers dates from tomorrow onward, so a user can pick a date the dialog allows and still be told only trips two days out are accepted. Nothing records the numbers behind that. The timestamp is probably local midnight of the picked day. Say it is noon on the 10th and the user picks the 12th. The lead is about 36 hours, 129600 seconds, which is under 172800, so the date is rejected even though it is two calendar days away. Today that produces only the dialog. With the change it also produces a warning naming `pickedDate`, the picked and current seconds, and the lead of 129600s against the 172800s limit. That is exactly what someone needs to explain the refusal.

To log those values I pull the comparison apart into locals: `pickedSeconds`, `nowSeconds` and `leadSeconds`. The original expression is `Integer.valueOf(...) - (new Date().getTime() / 1000)`, and Java evaluates it in `long` because the right operand is long. Assigning the `Integer.valueOf(...)` result to a `long` local unboxes and widens. That works whichever `valueOf` overload is picked, so the comparison keeps the same type and result. The accepted branch is unchanged apart from an info line that records the date and its lead time. The comment that says a rejected date "only shows this notice" is no longer true, so I reword it to mention the log line.

The second quiet decision is in the `nextStep` branch of `doClick`. It sends `wheelchair.isShown() ? wheelchair.getCurrentQuantity() : 0`. Suppose the user sets three wheelchairs and then collapses the options area with the `more` toggle. The confirmation screen receives 0, and nothing records that. I compute the value once into `wheelchairNum`. When the counter is hidden but holds a positive quantity, I log a warning that the quantity was dropped. Then I log the whole bundle before `startActivity`. A freshly built `Bundle` has not been parcelled, so its `toString` prints the map contents. That gives the exact extras the confirmation screen receives without me listing each key by hand. The sent values stay exactly as before: same keys, same order of puts, same zero rule.

I add small debug lines to two of the other three click branches as well. The `destination` branch logs that region selection is opening. The `more` toggle logs which visibility it chose. That toggle decides by `isShown()` rather than by the visibility flag, and its result directly affects the wheelchair rule above. A record of whether the area was shown or hidden at send time is the missing link when the dropped-quantity warning appears.

The city subscriber copies `area_id` unconditionally but overwrites `countryId` only when `getParent_id()` is non-null, and otherwise keeps the earlier value. A stale `countryId` from an earlier pick is easy to miss. So I log the incoming city's name, `city_id`, `area_id` and `parent_id` on arrival. In the else branch I note that `countryId` was kept and what it still holds. Suppose a city with a null parent arrives after a city whose parent was "12". Today `countryId` silently stays "12". With the change, a line says the value was kept at 12.

The region fetch in `loadInternationalRegions` only overrides `onSuccess` on `NetSubscriber`. How failures are reported is up to that base class, probably through the subscriber's own error handling with `mContext`. I do not want to override a method whose name and contract the file does not already use. So I log the request going out, with the `carRegions` arguments as passed, and I log a successful caching in Hawk under `HawkUtils.PREF_REGIONS`, noting when the response object itself is null. The gap between those two lines already tells a reader whether the fetch completed.

`showSelectedDateFragment` depends on lenient `Calendar` rollover for both bounds, as its comments explain: day 32 rolls into the next month, and month 12 rolls into January. The actual range the picker receives is never visible. One debug line with `minCalendar.getTime()` and `maxCalendar.getTime()` shows the resolved dates. Calling `getTime()` also forces the calendars to compute their fields. The picker would do that anyway when it reads them, so setting the bounds is unaffected.

For the button state I add a private `describeState()` that returns one line with the city, area id, country id, date, adult and child counts, and the wheelchair quantity, marked when hidden. `enableGetPrice` logs only when the computed state differs from `nextStep.isEnabled()`. Passenger changes fire on every counter tap, and logging each one would bury the transitions that matter. Its three callers keep the same signature, so nothing else has to change for it.

One edge case in `describeState()` matters. `builder` is null until `changePassengerQuantity` assigns the result of `Builder.build(...)`. If the passenger listener happens to fire from inside that build, `enableGetPrice` runs while `builder` is still null. `describeState()` therefore reports passengers as unbuilt instead of dereferencing `builder`. That way the new logging cannot introduce a crash the current code does not have. The wheelchair view is bound before `initViews`, so reading it there is safe.

For the logger I use `android.util.Log`. It belongs to the platform the file already builds against through `android.os.Bundle` and `android.view.View`. No logging library appears in the imports, and I am not going to assume one. A single `TAG` constant holding the class name keeps every line filterable. Levels follow intent. Refusals and dropped data are warnings. The accepted date and the outgoing bundle are info. State transitions, requests and toggles are debug.

I considered writing the rejection reason into the dialog text instead. That would change a user-facing message and expose raw seconds to users, and the task only asks for diagnostics. I also considered logging inside `CustomPlanningModel` itself. That class is shared data, and the decisions that need explaining, namely the two-day rule, the hidden wheelchair count and the kept `countryId`, all live in this activity.

No behaviour a caller notices changes. The screen is still opened from the home fragment by class, and `startActivity` still receives the same class and the same extras. The dialog text, the 172800 threshold, the date format and the Hawk key are untouched.

For testing, the existing Robolectric job test starts this activity. A follow-up case could capture log output, probably through Robolectric's log shadow. It would call `onDateSet` with tomorrow's date and assert that a warning carrying the 172800s limit appears while `nextStep` stays disabled. A second case could set a wheelchair quantity, hide the options area, click next step, and assert that the dropped-quantity warning is logged and the started intent carries `wheelchair_num` 0.

@@ -11,6 +11,7 @@
 package cn.seldarix.pony.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,8 @@
     //选择日期对话框标签
     private String FRAGMENT_DATE_PICKER = "Datepickerdialog";
     private String FRAGMENT_TIME_PICKER = "FRAGMENT_TIME_PICKER";
+    //日志标签
+    private static final String TAG = "CustomTravelActivity";
     @BindView(R.id.pqsl_airport_reception)
     PassengerQuantityNumberSelectLayout passengerQuantityNumberSelectLayout;
     @BindView(R.id.travelDate)
@@ -113,12 +116,19 @@
                 bundle.putInt("adult_num", builder.getSelectedAdultQuantity());
                 bundle.putInt("children_num", builder.getSelectedChildrenQuantity());
                 // isShown is false when the counter or any ancestor is not visible, so a collapsed
-                // options area sends 0 even if a quantity was set earlier.
-                bundle.putInt("wheelchair_num", wheelchair.isShown() ? wheelchair.getCurrentQuantity() : 0);
+                // options area sends 0 even if a quantity was set earlier; that drop is logged.
+                int wheelchairNum = wheelchair.isShown() ? wheelchair.getCurrentQuantity() : 0;
+                if (!wheelchair.isShown() && wheelchair.getCurrentQuantity() > 0) {
+                    Log.w(TAG, "wheelchair quantity " + wheelchair.getCurrentQuantity()
+                            + " dropped because the options area is hidden");
+                }
+                bundle.putInt("wheelchair_num", wheelchairNum);
                 bundle.putString("date", departureDate);
+                Log.i(TAG, "opening confirmation with " + bundle);
                 startActivity(ConfirmCustomTravelActivity.class, bundle);
                 break;
             case R.id.destination:
+                Log.d(TAG, "opening region selection for destination");
                 bundle = new Bundle();
                 // The area type and entry mode go in as serializable extras under Hawk preference
                 // key names, which the region screen reads to decide what to offer.
@@ -129,7 +139,9 @@
             case R.id.more:
                 // Uses isShown instead of the visibility flag, so the toggle hides the layout only
                 // when it is actually on screen and shows it in every other case.
-                moreLayout.setVisibility(moreLayout.isShown() ? View.GONE : View.VISIBLE);
+                boolean hideMore = moreLayout.isShown();
+                moreLayout.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "more options " + (hideMore ? "hidden" : "shown"));
                 break;
         }
     }
@@ -141,10 +153,16 @@
     @Subscribe
     public void onSelectedDayCharterCity(CitySelectedCityEvent event) {
         Regions.DataBean city = event.getDataBean();
+        Log.d(TAG, "city selected: " + city.getName()
+                + " (city_id=" + city.getCity_id()
+                + ", area_id=" + city.getArea_id()
+                + ", parent_id=" + city.getParent_id() + ")");
 
         area_id = city.getArea_id();
         if (city.getParent_id() != null) {
             countryId = city.getParent_id();
+        } else {
+            Log.d(TAG, "city has no parent_id, keeping countryId=" + countryId);
         }
 
         // Only the name of this object is read afterwards, so the city and area ids copied into it
@@ -219,6 +237,7 @@
     private void loadInternationalRegions() {
         // Runs the region request on an io thread, delivers the result on the main thread and
         // caches it in Hawk under PREF_REGIONS; the three arguments are passed through as given.
+        Log.d(TAG, "requesting international regions (carRegions \"3\", \"\", 0)");
         PonyApplicationTinkerDelegate.getInstance()
                 .getAppComponent()
                 .configService()
@@ -229,6 +248,8 @@
                     @Override
                     protected void onSuccess(Regions regions) {
                         Hawk.put(HawkUtils.PREF_REGIONS, regions);
+                        Log.d(TAG, "international regions cached under " + HawkUtils.PREF_REGIONS
+                                + (regions == null ? " (null response)" : ""));
                     }
                 });
     }
@@ -252,11 +273,33 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
         datePickerDialog.setMinDate(minCalendar);
         datePickerDialog.setMaxDate(maxCalendar);
+        Log.d(TAG, "date picker range " + minCalendar.getTime() + " to " + maxCalendar.getTime());
         datePickerDialog.show(getFragmentManager(), FRAGMENT_DATE_PICKER);
     }
 
     private void enableGetPrice() {
-        nextStep.setEnabled(customPlanningModel.satisfyNextStep());
+        boolean satisfied = customPlanningModel.satisfyNextStep();
+        // Only transitions are logged, so counter taps that keep the state do not flood the log.
+        if (satisfied != nextStep.isEnabled()) {
+            Log.d(TAG, "nextStep " + (satisfied ? "enabled" : "disabled") + ": " + describeState());
+        }
+        nextStep.setEnabled(satisfied);
+    }
+
+    /**
+     * Summarises the current selection for diagnostic log lines; builder may still be null while
+     * the passenger selector is being built.
+     */
+    private String describeState() {
+        String passengers = builder == null
+                ? "unbuilt"
+                : builder.getSelectedAdultQuantity() + " adults/" + builder.getSelectedChildrenQuantity() + " children";
+        return "city=" + selectedCity
+                + ", area_id=" + area_id
+                + ", countryId=" + countryId
+                + ", date=" + departureDate
+                + ", passengers=" + passengers
+                + ", wheelchair=" + wheelchair.getCurrentQuantity() + (wheelchair.isShown() ? "" : " (hidden)");
     }
 
     @Override
@@ -264,10 +307,15 @@
         // monthOfYear is zero-based, so 0 becomes 1; no zero padding is added, so one-digit months
         // and days stay one digit.
         String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        long pickedSeconds = Integer.valueOf(DateUtils.date2TimeStamp(pickedDate, "yyyy-MM-dd"));
+        long nowSeconds = new Date().getTime() / 1000;
+        long leadSeconds = pickedSeconds - nowSeconds;
         // 出发日期需距现在至少2天(172800秒)
-        if (Integer.valueOf(DateUtils.date2TimeStamp(pickedDate, "yyyy-MM-dd")) - (new Date().getTime() / 1000) < 172800) {
-            // A rejected date only shows this notice, and the dismiss button leaves departureDate
-            // and the model unchanged.
+        if (leadSeconds < 172800) {
+            // A rejected date is logged and shows this notice, and the dismiss button leaves
+            // departureDate and the model unchanged.
+            Log.w(TAG, "rejected departure date " + pickedDate + ": lead time " + leadSeconds
+                    + "s is below 172800s (picked=" + pickedSeconds + ", now=" + nowSeconds + ")");
             new MaterialDialog.Builder(this)
                     .title(R.string.txt_prompt)
                     .content("只接受预定2天之后的行程")
@@ -283,6 +331,7 @@
         } else {
             // An accepted date updates the field, the row text and the model, then re-checks the
             // next-step button.
+            Log.i(TAG, "departure date set to " + pickedDate + " (lead time " + leadSeconds + "s)");
             departureDate = pickedDate;
             travelDate.setValue(departureDate);
             customPlanningModel.setStartTime(departureDate);
